In the recorded-video face-verify mode, refusing the camera or microphone permission ends the page's request as cancelled on the spot. The user gets no explanation, and once the system stops asking there is no way forward from inside the flow. We want a refusal to tell the user why both permissions are needed and let them grant them, in the app's system settings if the system will no longer ask, then carry on with the same verification. Declining, or coming back without the permissions, must still end the request as cancelled. An interrupted permission request should keep cancelling silently.

The recorded-video mode needs two permissions, camera and microphone, and today a refusal of either one is final. In onRequestPermissionsResult the PERMISSION_RECORD branch without allGranted goes straight to WBH5FaceVerifySDK with VIDEO_REQUEST and RESULT_CANCELED, which hands null to the page's pending file callback. From the user's side the button on the page simply does nothing after they tap deny, and nothing tells them the denial is the cause.

It is worse after a lasting refusal. Once the system has decided not to ask again, every further attempt from the page goes through requestPermissions, comes back denied without a system dialog, and is cancelled again. The only cure is the app's page in system settings, and the flow never mentions it. Since this helper is where the refusal is first known, it is the natural place to offer the way out.

Not every denial should be treated alike. An empty grantResults means the request was interrupted and the user has answered nothing, so a dialog about their refusal would be wrong. I keep the immediate cancel for that case and only explain when there is at least one result. When there are results, I look at each refused permission and ask shouldShowRequestPermissionRationale about it. If all of them still allow a rationale, the system is willing to ask again and the dialog offers another request. If even one does not, asking again cannot yield the full set, so the dialog offers the settings page instead.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Under the present lines allGranted is false and the page is cancelled at once. Under the new lines the camera entry is skipped, the microphone entry is checked, and canAskAgain takes its answer: true leads to the dialog with a second request, false leads to the one that opens settings. With results {} both the present and the new code cancel without showing anything.

The rule that matters most is that the pending file callback is always answered, because a page whose file input never gets a reply tends to stay stuck. Now that a dialog sits between the refusal and the answer, each way out of it has to lead somewhere. The positive button leads to a new permission result or to settings, the negative button cancels, and dismissing with back or an outside tap reaches the cancel listener. A button press dismisses the dialog without firing that listener, so the cancel is not sent twice. I gather the SDK call into one method, cancelRecord, which enterOldMode also uses when the client returns false.

For the way back from settings I considered telling the user to return and tap the page again. That would be simpler, but it means cancelling first and losing the verification they are in the middle of. Starting the settings page for a result lets me continue where they were. The result code from that page says nothing useful, so on REQUEST_SETTINGS I ignore it and check the two permissions afresh, entering the recorded mode if both are held and cancelling otherwise. I do not show the dialog a second time there, since someone who has come back without granting has made their choice.

The settings intent must not carry a new-task flag, because then the result could come back as cancelled before the user has done anything. I leave it plain. If a device has no activity for it, ActivityNotFoundException is caught and the request is cancelled, which is what a refusal yields now.

REQUEST_SETTINGS is handled at the top of onActivityResult and returns, so the SDK never sees that code. Every other code still goes through to receiveH5FaceVerifyResult as before. This relies on the host forwarding activity results here, and WebViewSettingDelegate already passes both activity results and permission results to the helper. The settings page is started from the activity, so it still has to be checked that results starting there reach the delegate; permission requests are also made on the activity, so the route is probably the same.

A second request can reuse the permissions array that came with the refusal, under PERMISSION_RECORD, so the answer arrives in the same branch. The record mode needs no extra care either: enterOldMode reads the belowApi21 field, not an argument, so it still has the caller's choice after a retry or a trip to settings. There is no endless loop, because each round needs the user to press the button, and the system stops offering a rationale after repeated refusals, which turns the next dialog into the settings one.

One imprecise case remains. On newer Android versions a user can dismiss the system dialog without choosing, and the rationale answer may then be false although the system would ask again. They are sent to settings, which is a longer road but still works, and I prefer that to keeping a history of refusals. The texts sit in the class as Chinese literals, because this work stays within the helper; moving them to resources can follow if translations are wanted.

Tests should pin the outcomes. A partial refusal with rationale allowed must show the dialog and send nothing to the SDK until the user answers. Confirming must issue PERMISSION_RECORD again, and declining or backing out must give exactly one RESULT_CANCELED. With rationale refused, confirming must open settings, and returning must start recording or cancel depending on the permissions held then. An empty result must cancel with no dialog.

@@ -4,15 +4,20 @@
  * When the permissions are already held it proceeds at once; otherwise the host must forward
  * onRequestPermissionsResult here. The recorded-video path reports to WBH5FaceVerifySDK, which
  * receives activity results through onActivityResult, and gets a cancel result when the mode
- * cannot start.
+ * cannot start. A refusal in that mode first offers the user another request, or the app's
+ * settings page once the system will no longer ask.
  */
 package com.oppo.store.web;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,8 @@
      */
     private static final int PERMISSION_TRTC = 0x1801;
     private static final int PERMISSION_RECORD = 0x1802;
+    /** 打开系统设置页的请求码，结果由 onActivityResult 处理 */
+    private static final int REQUEST_SETTINGS = 0x1803;
 
     private final FragmentActivity activity;
     private final StoreJsBridgeWebChromeClient chromeClient;
@@ -56,7 +63,7 @@
     /** 录像核身要相机与录音权限 */
     public void requestCameraAndSomePermissions(String acceptType, boolean belowApi21) {
         this.belowApi21 = belowApi21;
-        if (granted(Manifest.permission.CAMERA) && granted(Manifest.permission.RECORD_AUDIO)) {
+        if (recordPermissionsGranted()) {
             enterOldMode();
         } else {
             ActivityCompat.requestPermissions(activity,
@@ -75,14 +82,21 @@
             if (chromeClient != null) chromeClient.enterTrtcFaceVerify();
         } else if (requestCode == PERMISSION_RECORD && allGranted) {
             enterOldMode();
+        } else if (requestCode == PERMISSION_RECORD && grantResults.length > 0) {
+            onRecordPermissionDenied(permissions, grantResults);
         } else if (requestCode == PERMISSION_RECORD) {
-            // The SDK then delivers null to the page's pending file callback, ending the request
-            // as cancelled.
-            WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult(WBH5FaceVerifySDK.VIDEO_REQUEST, Activity.RESULT_CANCELED, null);
+            // Interrupted: the user has refused nothing, so there is nothing to explain.
+            cancelRecord();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page returns no useful result code, so the permissions are read again.
+            if (recordPermissionsGranted()) enterOldMode();
+            else cancelRecord();
+            return;
+        }
         WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult(requestCode, resultCode, data);
     }
 
@@ -91,8 +105,53 @@
         // return from the client means recording could not start, and that is reported as a
         // cancel.
         if (chromeClient != null && !chromeClient.enterOldModeFaceVerify(belowApi21 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
-            WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult(WBH5FaceVerifySDK.VIDEO_REQUEST, Activity.RESULT_CANCELED, null);
+            cancelRecord();
         }
+    }
+
+    private void onRecordPermissionDenied(String[] permissions, int[] grantResults) {
+        // Asking again only helps while every refused permission still allows a rationale.
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog("录像核身需要相机和录音权限，请授权后继续", "重新授权",
+                    () -> ActivityCompat.requestPermissions(activity, permissions, PERMISSION_RECORD));
+        } else {
+            showPermissionDialog("录像核身需要相机和录音权限，请在系统设置中开启", "去设置", this::openAppSettings);
+        }
+    }
+
+    /** 每个出口都要有结果：确认则继续，取消或返回键则结束核身 */
+    private void showPermissionDialog(String message, String action, Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> cancelRecord())
+                .setOnCancelListener(dialog -> cancelRecord())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            cancelRecord();
+        }
+    }
+
+    private void cancelRecord() {
+        // The SDK then delivers null to the page's pending file callback, ending the request
+        // as cancelled.
+        WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult(WBH5FaceVerifySDK.VIDEO_REQUEST, Activity.RESULT_CANCELED, null);
+    }
+
+    private boolean recordPermissionsGranted() {
+        return granted(Manifest.permission.CAMERA) && granted(Manifest.permission.RECORD_AUDIO);
     }
 
     private boolean granted(String permission) {
